Boolean settings in the StormLite config file are read strictly. Only "true" in some letter case counts as on. Anything else silently turns the option off, including common spellings like yes/no, on/off and 1/0, or a value with a trailing space. Hand-edited files should accept these usual spellings. Text that cannot be understood should leave the setting as it is instead of disabling it.

Today `load` reads every boolean with `Boolean.parseBoolean(p.getProperty(key, Boolean.toString(field)))`. The existing comment already points out the weakness. A missing key keeps the current value, but a key that is present and holds anything other than a case-insensitive "true" becomes false. The numeric fields go through `intValue`, which returns the fallback when parsing fails. So, besides the free-text `profile`, the booleans are the only settings where a typo in the file changes the value instead of being ignored. The file is meant to be edited by hand next to the GUI, so spellings like "yes", "on" or "1" are natural. So is a stray space at the end of a line, which `Properties` keeps as part of the value.

I want the booleans to behave like the ints. I'll add a private `boolValue(Properties, String, boolean)` helper next to `intValue`. It trims the raw value and lowercases it with `Locale.ROOT`, so the result does not depend on the user's locale. The values true/yes/on/1 map to true and false/no/off/0 map to false. A missing key or any other text returns the fallback. I'll write it as a switch expression over the normalized string, which is short and lists the accepted words at a glance. A shared helper is better than widening each of the five call sites inline. It keeps the load block as uniform as the `intValue` lines around it. `Locale` needs a new import next to `java.util.Properties`.

The five fields `entityShadows`, `vsync`, `weatherMist`, `weatherSplash` and `enhancedFog` all switch to the helper. The comment above them describes the old behaviour, so it has to be replaced with one that states the accepted spellings and the keep-current rule. `save` stays as it is and still writes `Boolean.toString`. The stored format is unchanged, and a file written by `save` reads back exactly as before. After a lenient load, `save` rewrites "yes" as "true", which normalizes the file just as the clamping does for numbers.

Here are two examples. With `vsync=yes` in the file, the current code gives `vsync = false`. The new code gives true, and the file is saved back as `vsync=true`. With `enhancedFog=maybe` and the field at its default of true, the current code sets it to false. The new code keeps true. An empty value such as `vsync=` currently yields false. It now falls through to the default branch and keeps the current value. A value with a trailing space like "true " currently parses as false and now parses as true.

Callers see no API change. `StormLiteScreen` toggles the fields directly and calls `save`. `StormLiteClientEvents` just calls `load`. Both keep working. A test should write a config file holding each accepted spelling in mixed case with surrounding spaces and check the loaded fields. It should also write an unrecognised word and an empty value and assert that the previous field values survive. Finally, it should confirm that the saved file then contains plain true/false.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.client.CloudStatus;
@@ -71,15 +72,15 @@
             graphicsMode = intValue(p, "graphicsMode", graphicsMode, 0, 2);
             particleMode = intValue(p, "particleMode", particleMode, 0, 2);
             cloudMode = intValue(p, "cloudMode", cloudMode, 0, 2);
-            // Boolean.parseBoolean yields true only for a case-insensitive true, so any other
-            // text, such as yes, becomes false rather than keeping the old value.
-            entityShadows = Boolean.parseBoolean(p.getProperty("entityShadows", Boolean.toString(entityShadows)));
-            vsync = Boolean.parseBoolean(p.getProperty("vsync", Boolean.toString(vsync)));
+            // Booleans accept true/false, yes/no, on/off and 1/0 in any case; other text keeps
+            // the current value, just as an unparsable number does.
+            entityShadows = boolValue(p, "entityShadows", entityShadows);
+            vsync = boolValue(p, "vsync", vsync);
 
             weatherRenderer = intValue(p, "weatherRenderer", weatherRenderer, 0, 2);
-            weatherMist = Boolean.parseBoolean(p.getProperty("weatherMist", Boolean.toString(weatherMist)));
-            weatherSplash = Boolean.parseBoolean(p.getProperty("weatherSplash", Boolean.toString(weatherSplash)));
-            enhancedFog = Boolean.parseBoolean(p.getProperty("enhancedFog", Boolean.toString(enhancedFog)));
+            weatherMist = boolValue(p, "weatherMist", weatherMist);
+            weatherSplash = boolValue(p, "weatherSplash", weatherSplash);
+            enhancedFog = boolValue(p, "enhancedFog", enhancedFog);
             bleedFixMode = intValue(p, "bleedFixMode", bleedFixMode, 0, 2);
             updateEveryTicks = intValue(p, "updateEveryTicks", updateEveryTicks, 1, 20);
             particleCrossover = intValue(p, "particleCrossover", particleCrossover, 1, 40);
@@ -103,6 +104,22 @@
         } catch (RuntimeException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a trimmed, case-insensitive boolean. true, yes, on and 1 give true; false, no, off
+     * and 0 give false. A missing key, an empty value or any other text returns fallback.
+     */
+    private static boolean boolValue(Properties p, String key, boolean fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
     }
 
     public static void save() {
